Once a plugin has been loaded for normal use, any later non-preload load still goes through the plugin loader again. A successful second load then silently replaces the kept plugin. This can happen for the same version or for a different one, and it can come from two threads at once.

Code that already took classes from the first plugin keeps using them, while new lookups get classes from another loader. Native libraries may also refuse to open a second time.

The plugin kept for normal use should stay fixed for the life of the process. A repeated request for the same version should succeed without reloading. A request for a different version should be refused. Preload runs should behave as they do now.

Today `loadPlugin` runs its checks on the record in order. It rejects a null context or record, a host version outside the range, and a version at or below `LOCAL_PLUGIN_VERSION`. After that it calls `PluginLoader.load`. When the call is not a preload and the loader returns something, it assigns the result to `mLoadedPluginInfo` without looking at what was there. Nothing in the method asks whether a plugin is already kept. So the guard that decides whether a record may be loaded covers the record's own fields, but not the state of the manager.

That matters because `mLoadedPluginInfo` is not a cache that can be refreshed freely. It is what the rest of the framework reaches classes through. `PluginCall` and `YSDKDynamicUtil` fetch it with `getLoadedPluginInfo`, and the init provider reads its version for reporting.

Loading again creates another class loader over a plugin. Classes from that loader are distinct from the classes the first one handed out, even when the names match. Objects created earlier no longer fit code resolved later. On Android, a native library that one class loader has opened cannot be opened by a second, so a reload of the same version is also likely to fail half-way in native code. The replacement itself is the bug, whichever version the new record carries.

Two examples make this concrete. Say init loads a record with version 5, so `getLoadedPluginVersion` returns 5. A second non-preload `loadPlugin` with the same version 5 record currently calls `PluginLoader.load` again, and on success overwrites the field with a new object over a new loader. With the fix, it returns true at once and the kept object stays. A non-preload call with a version 6 record currently switches the process to version 6 in the middle of its life. With the fix, it returns false and the kept version stays 5.

I return true for the same version because the caller asked for a plugin that is in fact loaded and usable. Reporting failure there would be wrong. It could also make a caller think nothing is loaded.

For a different version I return false without touching the kept plugin. A newer plugin is meant to take effect when the process next starts, through the record saved in the preload preferences that `load` reads. The refusal logs an error like the existing early return for a null argument does. Like the host range and version rejections, it sends no failure event.

Preload runs are left alone. They never assign `mLoadedPluginInfo` today, and `PluginOdexHelper` relies on `loadPlugin(context, info, true)` reporting whether the loader succeeded. Adding the kept-plugin check to them would change that result for no reason. So the preload path still goes straight to the loader and returns its outcome as before.

A plain check before the loader call would still leave a race. Two non-preload calls on different threads could both see no kept plugin, both create a loader, and the later one would win. I therefore put the check, the loader call and the assignment for non-preload loads under one lock on the manager. The instance is the single shared object from `getInstance`, so locking on it is enough. Holding the lock across `PluginLoader.load` means a second non-preload caller waits, then sees the plugin the first one kept and follows the same-version or other-version rule.

`PluginLoader` calls `getLoadedPluginVersion` while building its failure events. That method is not synchronized, so calling it from inside the locked section on the same thread cannot deadlock. Preload runs do not take the lock, so an odex preparation on a background thread does not block startup.

To keep the lock only on the non-preload path, I move the existing try block, with its `mLoadedPluginInfo` assignment and logging, into a private helper that takes the `preload` flag. Both paths call it, which keeps the loader handling in one place, and the log texts stay the same. The order of the record checks is unchanged, and the kept-plugin check comes after them. So a record that fails the host range or the version floor is still refused even when the same version is loaded.

Several comments have to follow the change. The header comment says only non-preload loads replace `mLoadedPluginInfo`, which is no longer how it works. The comment in `load` says a successful load becomes `mLoadedPluginInfo`, and that now holds only when nothing is kept yet. The field itself deserves a note on why it is set once and never replaced.

The public field, `getInstance`, and the signatures of `load` and `loadPlugin` stay as they are. The tests that reset `sInstance` still start from an empty manager, so their first load behaves exactly as today.

A test should pin down three things. First, a second non-preload `loadPlugin` with the same version returns true, and `getLoadedPluginInfo` still returns the very same object. Second, one with a different valid version returns false and leaves `getLoadedPluginVersion` unchanged. Third, a preload call with a different version still returns the loader's result and does not change the kept plugin.

@@ -2,8 +2,10 @@
  * Single shared entry point that decides whether a plugin record may be loaded and keeps the one
  * loaded for normal use. load reads the record saved in the preload preferences and passes it to
  * loadPlugin, which checks the host version range and a minimum plugin version before delegating
- * to PluginLoader. Only non-preload loads replace mLoadedPluginInfo; preload runs just report
- * success. It also builds the on-disk directory layout PluginFileInfo uses.
+ * to PluginLoader. The first successful non-preload load becomes mLoadedPluginInfo and stays for
+ * the life of the process: a later non-preload load of the same version reuses it and one of
+ * another version is refused. Preload runs just report success. It also builds the on-disk
+ * directory layout PluginFileInfo uses.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -31,6 +33,11 @@
      * Cached after the first getPluginBaseDir call; later calls ignore their context argument.
      */
     public static String mPluginBaseDir;
+    /**
+     * Set once by the first successful non-preload load and never replaced afterwards: callers
+     * fetch classes through it, and a second class loader over a plugin would hand out classes
+     * that do not match the first ones and could not open the same native libraries again.
+     */
     public LoadedPluginInfo mLoadedPluginInfo = null;
 
     public static final int PLUGIN_HOST_VERSION = YSDKFrameworkInfo.YSDK_PLUGIN_HOST_VERSION;
@@ -116,7 +123,8 @@
         boolean isLoadSuccess = false;
         if (pluginFileInfo != null) {
             Logger.d(PluginLoader.TAG, "load pluginFileInfo not null");
-            // preload is false here, so a successful load becomes mLoadedPluginInfo.
+            // preload is false here, so a successful load becomes mLoadedPluginInfo, unless a
+            // plugin is already kept; then the same version is reused and another one is refused.
             isLoadSuccess = loadPlugin(context, pluginFileInfo, false);
         }
 
@@ -143,6 +151,29 @@
         if (pluginFileInfo.getVersionCode() <= PluginManager.LOCAL_PLUGIN_VERSION)
             return isLoadSuccess;
 
+        if (preload) {
+            // Preload runs never touch mLoadedPluginInfo, so they need no check against it.
+            return loadWithLoader(context, pluginFileInfo, true);
+        }
+
+        // The check and the keeping happen under one lock so that two concurrent loads cannot
+        // both create a class loader and overwrite each other's result.
+        synchronized (this) {
+            if (mLoadedPluginInfo != null) {
+                int keptVersion = mLoadedPluginInfo.getPluginFileInfo().getVersionCode();
+                if (keptVersion == pluginFileInfo.getVersionCode()) {
+                    Logger.d(TAG, "loadPlugin reuse. plugin=" + keptVersion + " already loaded");
+                    return true;
+                }
+                Logger.e(TAG, "loadPlugin return. plugin=" + keptVersion + " already loaded, refuse plugin=" + pluginFileInfo.getVersionCode());
+                return isLoadSuccess;
+            }
+            return loadWithLoader(context, pluginFileInfo, false);
+        }
+    }
+
+    private boolean loadWithLoader(Context context, PluginFileInfo pluginFileInfo, boolean preload) {
+        boolean isLoadSuccess = false;
         try {
             LoadedPluginInfo loadedPluginInfo = PluginLoader.load(context, pluginFileInfo, preload);
             if (loadedPluginInfo != null) {
